The gifting screen can only ask whether it may proceed, and the answer is a bare yes or no at that moment. Nothing announces that the answer has changed. The page success flag arrives through a queued update, so a check made just before it lands says no, and the view model never signals the later yes. The screen also cannot tell which input is holding it back. Let it observe what is still missing among contact, address, message and page response, from the initial state onwards. The existing yes/no check must keep its current results.

The four conditions for proceeding are contact, address, message and page success, each held in its own LiveData. The only thing that combines them is isProceedEnabled, which reads the four values once and returns a single Boolean. That suits a caller who already knows when to ask, but the view model offers nothing that says when asking again is worthwhile. GiftingFragment calls isProceedEnabled in two places and also calls updateProceedButtonData, so the burden of choosing the right moment sits with the screen.

The timing matters most for the success flag. doOnSuccess is a suspend function and uses postValue, so the flag becomes readable only when the main thread processes the queued update. On a first load, a check between the post and its delivery sees null and returns false. When the value does land, only an observer of successResponseLd learns of it, and that observer has to know that the other three conditions need checking as well. The post itself is right for code that may run off the main thread, so what I want to add is a combined signal.

Take a case where contact, address and message are already set and doOnSuccess has just posted true. Today isProceedEnabled returns false, and after delivery it would return true, but no combined notification goes out. With the new code, pendingRequirements returns a set holding only PAGE_RESPONSE before delivery. Once the value is applied, an active observer of pendingRequirementsLd receives an empty set, which means the screen can proceed.

The second weakness is that a false result has no explanation. If only addContact has run, isProceedEnabled returns false, exactly as it does when nothing has been entered. Under the new code the same state gives ADDRESS, MESSAGE and PAGE_RESPONSE, so the screen can point the user to the next input. This is why I expose a set of ProceedRequirement values instead of an observable Boolean. The Boolean follows from the set by checking whether it is empty, but the set cannot be recovered from the Boolean.

MediatorLiveData is the natural tool, since all four inputs are already LiveData. The alternative is to recompute inside addContact, handleAddressChange and doOnSuccess, but that would miss messages. _messageLd is a public MutableLiveData, so a message can be set without passing through any method of the view model. Listening to the sources covers every route by which a value arrives, including the queued success flag.

I build the mediator lazily and give it the current pending set before adding the sources. Without that starting value, an observer attached before any input would receive nothing and could not show the initial list of missing items. Laziness also keeps setValue, which requires the main thread, out of the constructor. The first access to pendingRequirementsLd therefore has to happen on the main thread, which is where an observer is registered anyway.

A mediator listens to its sources only while it has an active observer. Its value can therefore be stale when nobody is observing, and a comment has to say so. For that reason isProceedEnabled must not read the mediator: a screen that never observes it would get a wrong answer. Instead, both isProceedEnabled and the mediator go through pendingRequirements, which reads the four source values directly each time. When the mediator becomes active again, any source that has changed triggers a recalculation from all four current values.

Every source change triggers that recalculation, but not every one alters the result. Replacing one contact with another leaves the same items pending, and plugging in several populated sources fires several callbacks in a row. refreshPendingRequirements compares the new set with the current value and assigns only when they differ. An observer that calls updateProceedButtonData on an empty set is then not called again for each later correction to an input. A screen that needs the new contact itself can still observe userContactLd.

The existing check keeps its meaning. It tests presence only and ignores the Boolean held by successResponseLd, and I carry that rule over unchanged for PAGE_RESPONSE. The pending set is empty exactly when all four values are non-null, so isProceedEnabled gives the same result as before for every combination. Putting the conditions in a when over the enum also means that a fifth requirement would be declared in one place and the compiler would insist on a branch for it.

I leave the installation of the footer with the callers. Having the view model call updateProceedButtonData by itself would change when the page footers are replaced, and the screen probably has its own ordering around that. The fragment's present calls keep working, and it can move to observing separately. The header comment and the comment in doOnSuccess do need to mention the observable state, because they describe how readiness is learned.

Tests should observe pendingRequirementsLd from the start and expect all four requirements, then supply the inputs one at a time and check that each disappears until the set is empty. One test should set a second contact and expect no extra emission. Another should post success while the main thread is held, and expect PAGE_RESPONSE to remain until the update is delivered. A last one should change inputs with no observer attached, then confirm that isProceedEnabled is correct immediately and that a newly attached observer receives the current set.

@@ -2,12 +2,14 @@
  * Tracks gifting-page state on top of the widgetized page view model: contact, location and
  * address, message, and whether the page request succeeded, each in its own LiveData. Contact,
  * address and message are set with setValue on the caller's thread. The success flag is posted
- * from the suspend success hook. Once isProceedEnabled reports all four present, callers run
- * updateProceedButtonData to install a Proceed footer and enable the bottom button.
+ * from the suspend success hook. pendingRequirementsLd tells observers which of the four are
+ * still missing, and isProceedEnabled checks once whether any are. When nothing is missing,
+ * callers run updateProceedButtonData to install a Proceed footer and enable the bottom button.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvizo.calvizoCommonsKit.base.interaction.BaseCalvizoSnippetInteractionProvider
 import com.calvizo.calvizoCommonsKit.models.LocationAndAddress
@@ -37,6 +39,29 @@
      val messageLd : LiveData<MessagaData>
         get() = _messageLd
 
+    // Emits what is still missing before the user can proceed, starting with the current state.
+    // An empty set means everything is present. The value is only kept up to date while there is
+    // an active observer, so one-off checks should use pendingRequirements or isProceedEnabled.
+    // Built on first access, which must be on the main thread because of setValue.
+    val pendingRequirementsLd: LiveData<Set<ProceedRequirement>> by lazy {
+        MediatorLiveData<Set<ProceedRequirement>>().apply {
+            value = pendingRequirements()
+            addSource(userContactLd) { refreshPendingRequirements(this) }
+            addSource(locationAndAddressLd) { refreshPendingRequirements(this) }
+            addSource(messageLd) { refreshPendingRequirements(this) }
+            addSource(successResponseLd) { refreshPendingRequirements(this) }
+        }
+    }
+
+    private fun refreshPendingRequirements(target: MediatorLiveData<Set<ProceedRequirement>>) {
+        val pending = pendingRequirements()
+        // Replacing one contact, address or message with another leaves the set as it was, and
+        // observers aren't notified again for that.
+        if (pending != target.value) {
+            target.value = pending
+        }
+    }
+
     fun addContact(contactData: ContactData) {
         _userContactLd.value = contactData
     }
@@ -64,14 +89,29 @@
     override suspend fun doOnSuccess(response: CwBasePageResponse, requestType: ApiRequestType) {
         super.doOnSuccess(response, requestType)
         // postValue queues the update for the main thread. Until it is applied,
-        // successResponseLd.value stays null and isProceedEnabled returns false.
+        // successResponseLd.value stays null, PAGE_RESPONSE stays pending and isProceedEnabled
+        // returns false. Active observers of pendingRequirementsLd hear of it once it is applied.
         _successResponseLd.postValue(true)
     }
 
     fun isProceedEnabled() : Boolean {
-        // Only presence is checked, not the Boolean's value. successResponseLd is only ever set to
-        // true.
-        return userContactLd.value != null && locationAndAddressLd.value != null && messageLd.value != null && successResponseLd.value != null
+        return pendingRequirements().isEmpty()
+    }
+
+    // Reads the four sources directly, so the result is current even when nothing is observed.
+    fun pendingRequirements() : Set<ProceedRequirement> {
+        return ProceedRequirement.values().filterNot { isRequirementMet(it) }.toSet()
+    }
+
+    private fun isRequirementMet(requirement: ProceedRequirement) : Boolean {
+        return when (requirement) {
+            ProceedRequirement.CONTACT -> userContactLd.value != null
+            ProceedRequirement.ADDRESS -> locationAndAddressLd.value != null
+            ProceedRequirement.MESSAGE -> messageLd.value != null
+            // Only presence is checked, not the Boolean's value. successResponseLd is only ever
+            // set to true.
+            ProceedRequirement.PAGE_RESPONSE -> successResponseLd.value != null
+        }
     }
 
     fun handleAddressChange(locationAndAddress: LocationAndAddress) {
@@ -93,6 +133,14 @@
         _enableBottomButtonLd.value = true
     }
 
+    // Everything that has to be present before the user can proceed.
+    enum class ProceedRequirement {
+        CONTACT,
+        ADDRESS,
+        MESSAGE,
+        PAGE_RESPONSE
+    }
+
     companion object {
         const val NUMBER_REGEX = "[^0-9]"
         const val PREFIX_91 = "91"
